The grid of export fields can only be used for editing. Every row has reorder controls and edit and remove buttons, a double-click opens the editor, and reading the data renumbers `ordem`. A screen that only needs to show which fields a layout exports, with their prefixes, cannot use it without exposing deletion and reordering. Reading the data would also quietly rewrite the stored order.

The grid should be able to be built read-only. In that mode it shows the field names and prefixes with no way to change, remove or reorder them, and leaves `ordem` exactly as loaded. Existing editable use must behave as it does today.

The grid builds three cells for every row. A `ChangeOrderCell` shows the resolved field name and lets the user move the row. A `LabelCell` shows the prefix. An `EditRemoveGridCell` carries the edit and remove buttons. The constructor also registers a double-click listener that calls the edit action with a null button whenever one was supplied. `getData` overwrites `ordem` on every row with its position in the grid. None of this can be switched off, so the class only fits an editing screen.

That is a real gap for a component whose job is to present the fields of an export cell. Some places only need to show a layout: a summary, a confirmation step, or a user without rights to change it. Today such a place would get live delete buttons that open a background transaction through `BasicRepository`. It would get reorder handles, and a double-click that opens an editor. The `getData` renumbering is the subtler part. Any caller that reads the list back, even only to display or compare it, mutates the entities. Rows whose stored ordem values are 5, 2 and 9 and that are shown as B, A, C come back from `getData` with ordem 0, 1 and 2. If those entities are later saved, the stored order changes although nobody asked for it.

I want a read-only flag fixed at construction. The rows are built by `createGridRowComponents`, which the base grid probably calls when data is set. A flag that could be toggled afterwards would leave already-built rows with the old cells unless the grid rebuilt them, and I do not want to depend on how `AbstractGrid` refreshes. A final boolean set in the constructor avoids that question entirely.

Compatibility matters because `PanelCampos` creates the grid as an anonymous subclass with the two-argument constructor, passing `this::edit` and the bean class. I keep that constructor with the same signature and make it delegate to a new three-argument one with the flag set to false. The field assignments and the double-click registration move into the new constructor. An editable grid built the old way ends up with the same state and the same listener as before.

In read-only mode the double-click listener is simply not registered. Registering it and checking the flag inside the lambda would also work. Not registering it is clearer, though, and it means the edit action can never be reached from this grid when the flag is on. The comment that describes the double-click has to say this now, because as it stands it would claim the listener is always there.

For the row components, the read-only branch returns two `LabelCell`s: one with `this::getName` for the field name and one with `CampoExportacao::getPrefixo` as today. Using `LabelCell` for the name reuses the same resolution through `NameBindingUtils` and only drops the reordering affordance. Leaving out `EditRemoveGridCell` removes both buttons at once. I keep the header list as it is, "Campo" and "Prefixo". The editable rows already have one more component than there are headers, so the grid probably lays out each row on its own. That should still be checked on screen, but two cells under two headers is the natural case. The three-cell list for the editable branch stays exactly as written.

`getData` gets an early return in read-only mode that hands back `super.getData()` untouched. The rows cannot be moved in that mode, so the grid position carries no new information, and renumbering would only destroy gaps or orderings that came from storage. In the earlier example, B, A, C with ordem 5, 2 and 9 stay at 5, 2 and 9 when read-only. In edit mode the same rows still become 0, 1 and 2, and a grid shown as B, A, C with any prior values still yields B=0, A=1, C=2. The existing comment about renumbering must now say it applies in edit mode, or it would be false for the new branch.

`remove` is private and is only wired to the remove button of `EditRemoveGridCell`, which a read-only row never gets. So in practice it cannot run in that mode. I still add a guard at its top that returns when the grid is read-only. If someone later wires removal from elsewhere, for example a key binding, the read-only promise still holds and no delete transaction is started. It costs three lines and keeps the guarantee in the method that actually touches the database. The existing behaviour for editable grids is untouched: unsaved rows with a null or zero id leave at once, and saved rows ask for confirmation and are deleted in the background.

I also add a public `isSomenteLeitura` getter. A panel that hosts the grid will probably want to hide its own "add field" button or similar controls when the grid is read-only, and asking the grid avoids keeping the flag twice. This is the one new member a caller would see besides the new constructor. The file header comment gains a sentence describing the read-only mode so the class description stays accurate.

I considered two other routes. One is passing a null edit action to get a "half read-only" grid. That would still leave reordering and removal in place, and the constructor's null check only covers the double-click. The other is a subclass that overrides `createGridRowComponents`, which callers could already do through anonymous subclasses as `PanelCampos` does. That route would not fix the `getData` mutation or the double-click listener without copying the logic. A single flag handled inside the class is smaller and keeps the behaviour in one place.

Edge cases are few. A read-only grid built with a null edit action behaves the same as one with an action, since neither the button nor the double-click exists. An empty grid returns an empty list in both modes. If `NameBindingUtils.getName` returns something odd for an unknown field, the read-only label shows what the order cell would have shown, because both use the same `getName` method.

A test should pin down several points. A read-only grid's rows contain no `ChangeOrderCell` and no `EditRemoveGridCell`. `getData` on a read-only grid returns the rows with their original ordem values, for example 5, 2 and 9. The two-argument constructor still produces an editable grid whose `getData` renumbers from 0 in grid order. `isSomenteLeitura` reports the flag given to the constructor, and false for the old constructor.

@@ -4,7 +4,8 @@
  * passed to the constructor. Removing a row that was never saved just drops it. Removing a saved
  * row asks for confirmation, deletes it in a background transaction, and then drops it. getData
  * renumbers ordem by grid position, so the order set through ChangeOrderCell is the one that gets
- * stored.
+ * stored. A grid built read-only only shows field names and prefixes: it has no order, edit or
+ * remove controls, double-clicks do nothing, and getData returns the rows without touching ordem.
  */
 package br.com.selreza.cobranca.xview.forms.exportacao;
 
@@ -38,17 +39,34 @@
 	 * This is the bean class that field identifiers are resolved against for display.
 	 */
 	private Class<?> clazz;
+	/**
+	 * When true, the grid only displays the fields: rows cannot be reordered, edited or removed,
+	 * and getData leaves ordem as it is.
+	 */
+	private final boolean somenteLeitura;
 
 	public GridCamposExportacao(EditRemoveGridCell.ActionButton<CampoExportacao> actionEdit, Class<?> clazz) {
+		this(actionEdit, clazz, false);
+	}
+
+	/**
+	 * Creates the grid, optionally in read-only mode. In read-only mode the edit action is never
+	 * called, neither by a button nor by a double-click.
+	 */
+	public GridCamposExportacao(EditRemoveGridCell.ActionButton<CampoExportacao> actionEdit, Class<?> clazz,
+			boolean somenteLeitura) {
 		this.actionEdit = actionEdit;
 		this.clazz = clazz;
-		// A double-click does the same as the edit button, passing null as the button, and does
-		// nothing when no edit action was supplied.
-		addDoubleClickListener(obj -> {
-			if(this.actionEdit != null) {
-				this.actionEdit.action(null, obj);
-			}
-		});
+		this.somenteLeitura = somenteLeitura;
+		// In edit mode a double-click does the same as the edit button, passing null as the button,
+		// and does nothing when no edit action was supplied. A read-only grid registers no listener.
+		if(!somenteLeitura) {
+			addDoubleClickListener(obj -> {
+				if(this.actionEdit != null) {
+					this.actionEdit.action(null, obj);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -58,6 +76,14 @@
 
 	@Override
 	public List<AbstractGridComponent<?, CampoExportacao>> createGridRowComponents(CampoExportacao rowObj, int index) {
+		if(somenteLeitura) {
+			// Without ChangeOrderCell and EditRemoveGridCell the row can only be read: the name is
+			// shown as a plain label and there are no edit or remove buttons.
+			return Arrays.asList(
+					new LabelCell<CampoExportacao>(this::getName),
+					new LabelCell<CampoExportacao>(CampoExportacao::getPrefixo)
+				);
+		}
 		return Arrays.asList(
 				new ChangeOrderCell<CampoExportacao>(this::getName),
 				new LabelCell<CampoExportacao>(CampoExportacao::getPrefixo),
@@ -69,7 +95,18 @@
 		return NameBindingUtils.getName(clazz, o.getCampo());
 	}
 
+	/**
+	 * Tells whether the grid was created read-only.
+	 */
+	public boolean isSomenteLeitura() {
+		return somenteLeitura;
+	}
+
 	private void remove(JButton btn, CampoExportacao campo) {
+		// A read-only grid never removes or deletes anything.
+		if(somenteLeitura) {
+			return;
+		}
 		// An id of null or 0 means the field was never saved, so it leaves the grid at once
 		// without a confirmation.
 		if(campo.getId() == null || campo.getId().equals(0l)) {
@@ -108,9 +145,13 @@
 
 	@Override
 	public List<CampoExportacao> getData() {
-		// Renumbering runs on each call. For example, rows shown in the order B, A, C get ordem 0,
-		// 1 and 2.
 		List<CampoExportacao> list = super.getData();
+		if(somenteLeitura) {
+			// Rows cannot be reordered in read-only mode, so ordem keeps the stored values.
+			return list;
+		}
+		// In edit mode renumbering runs on each call. For example, rows shown in the order B, A, C
+		// get ordem 0, 1 and 2.
 		int i = 0;
 		for (CampoExportacao c : list) {
 			c.setOrdem(i++);
